Once a clocking request has been created, code holding the server's answer can read only its id and status. The period it was recorded for comes back too but cannot be read, so a confirmation cannot show what was stored. Make the start and end of the period readable, along with its length in milliseconds, with a defined answer when the period is incomplete or reversed.

The class comment states the limit plainly: the object exposes only getRequestId and getStatus, although its fields match those of ClockRequest. Gson fills in whatever the JSON contains, so the start and end of the period arrive with the answer and then stay locked inside. ClockResponse hands this object out through getRequest, so a caller already has the right instance and lacks only a way to ask it about the period. The remaining route is the realmGet$ accessors, which are Realm plumbing and a poor thing for screens to depend on.

I add getDateStart and getDateEnd beside the two existing getters, and I read through realmGet$date_start and realmGet$date_end just as getStatus reads through realmGet$status. That matters for a Realm model, because a managed instance should answer through its accessors and not from the raw field. I also add getDurationMillis here so that each caller does not have to subtract the dates and decide separately what a missing one means. Widening the field visibility would be shorter, but it would sidestep the accessor habit and let callers write server values. I leave the other unexposed fields alone, since nothing about the period depends on them.

The awkward part is a period that is not whole. Gson only overwrites fields present in the JSON, so either date can be null, for example if a request concerns a single moment; whether the server really sends such requests still has to be checked. The two date getters pass that null on and say so in their comments. The length returns -1 when either date is missing or when the end is before the start. I prefer that to an exception, because a display should survive an incomplete answer, and to zero, because zero is a true result when both dates are equal. A raw subtraction for a reversed pair would give an arbitrary negative number that looks like data.

Take a request from 09:00 to 17:30 on the same day, with no clock change between them. At present a caller gets its id and status and nothing about those times. With the new getters it gets both dates, and getDurationMillis gives 30600000. If the end is absent, getDateEnd gives null and the length is -1; with 17:30 as start and 09:00 as end, the length is also -1, while both dates remain readable as sent. The value is elapsed time between two instants, so it needs no time zone.

The class comment has to change as well, since its claim about what is exposed would otherwise be false. No field or JSON key is touched, so the mapping and the Realm schema should stay as they are. A test should deserialize a payload with both dates and pin the length, then cover a missing start, a missing end, equal dates giving 0 and a reversed pair giving -1.

@@ -1,7 +1,8 @@
 /*
  * Models a clocking request as the server returns it after creation, received inside
- * ClockResponse. Its fields and JSON keys match ClockRequest's, but the object exposes only
- * getRequestId and getStatus and can set only localId, isSync and created_at locally. The
+ * ClockResponse. Its fields and JSON keys match ClockRequest's, but the object exposes only the
+ * request id, the status and the requested period (getDateStart, getDateEnd, getDurationMillis)
+ * and can set only localId, isSync and created_at locally. The
  * constructor runs for Realm and for Gson deserialization alike, so each instance starts with a
  * fresh local id, unsynced and stamped with the current time. Gson then overwrites any field
  * present in the JSON. toString reads every field through the realmGet$ accessors.
@@ -81,6 +82,33 @@
         return realmGet$status();
     }
 
+    /**
+     * Start of the requested period, or null if the server sent none.
+     */
+    public Date getDateStart() {
+        return realmGet$date_start();
+    }
+
+    /**
+     * End of the requested period, or null if the server sent none.
+     */
+    public Date getDateEnd() {
+        return realmGet$date_end();
+    }
+
+    /**
+     * Length of the requested period in milliseconds, or -1 if either date is missing or the end
+     * is before the start.
+     */
+    public long getDurationMillis() {
+        Date start = realmGet$date_start();
+        Date end = realmGet$date_end();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     @Override
     public int realmGet$request_id() {
         return request_id;
